Proxy configuration on the gateway client is fragile and one-way. The string form of setProxy only copes with a bare host:port. An address without a port fails with an index exception. A leading http:// or socks:// is silently treated as part of the host name. A SOCKS proxy cannot be chosen from a string. An empty host ends up pointing at the local machine.

Once a proxy is set, there is no way to read back what is in effect or to go back to direct connections. Apps that take proxy settings from user input or system settings need all of this to behave predictably.

The client keeps a single ApiSession and hands it a java.net.Proxy built in setProxy(Proxy.Type, String, int). Two convenience forms feed that method. setProxy(String host, int port) always uses Proxy.Type.HTTP. setProxy(String host) cuts the string at the last colon and parses the tail with Integer.parseInt. That is all the client knows about proxies. It never remembers what it passed to the session, and nothing lets a caller undo it.

The string form is where most of the trouble sits. For "127.0.0.1:80" it works: the host is "127.0.0.1" and the port is 80. For "10.0.0.1" without a port, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception tells a caller nothing about what was wrong with the input.

For "socks5://10.0.0.1:1080" the last colon is the port separator. The host becomes "socks5://10.0.0.1", the port 1080, and the type HTTP. InetSocketAddress cannot resolve that name, so it quietly produces an unresolved address instead of failing. The mistake only shows up later as a connection failure, and the caller has still not got the SOCKS proxy they asked for.

For ":8080" the host is the empty string. InetSocketAddress resolves "" to the loopback address, so requests would go to a proxy on the device itself without any error.

What I want is a string form that accepts the shapes people actually paste. A bare host:port keeps meaning an HTTP proxy. An optional scheme of http, socks, socks4 or socks5 picks the proxy type. An IPv6 literal can be given in brackets, such as "[::1]:8080". Surrounding whitespace and a trailing slash are ignored, since such slashes typically come along when a URL-shaped proxy setting is copied. Anything else gets an IllegalArgumentException with a message naming the input.

I pick IllegalArgumentException on purpose. It is the supertype of the NumberFormatException that a bad port throws today, so a caller already catching that keeps working. It is also what InetSocketAddress throws for a port outside 0 to 65535, as the comment in setProxy(Proxy.Type, String, int) says. I leave the range check to InetSocketAddress rather than duplicating it, so that comment stays true.

I considered making the parser lenient: guess the type from any scheme, or treat a colon-free string as a host with some default port. But no default port is obvious for a proxy. Guessing would just move the surprise from an exception to a silent misconfiguration, which is exactly what the "socks5://" case does today. An https scheme is also rejected rather than mapped to HTTP. Proxy.Type.HTTP means a plain connection to the proxy, so accepting https would promise something the session cannot deliver.

The parsing itself is simple. After trimming, I look for "://". If it is present, the part before it goes through a small parseProxyType helper that lower-cases with Locale.US, so a Turkish default locale cannot break "SOCKS". Trailing slashes are then stripped.

A leading "[" means an IPv6 literal. The closing bracket must exist and must be followed directly by a colon. The host is the text inside the brackets, which InetSocketAddress accepts as a literal.

Otherwise I split at the last colon as today. If the host part still contains a colon, it is an unbracketed IPv6 address and the split point is ambiguous, so I reject it. The port goes through a parseProxyPort helper that reports an empty port as missing and wraps a NumberFormatException with the original address in the message. Locale needs a new import.

The empty-host case belongs in setProxy(Proxy.Type, String, int), so that every path is covered, including setProxy(String, int). A host that is empty or only whitespace now throws instead of resolving to loopback. A null host is left alone: InetSocketAddress already throws an IllegalArgumentException for it, and I do not want to change that message. I do not check the type either. The Proxy constructor already rejects DIRECT with an address, with IllegalArgumentException.

For reading the state back, the client keeps the Proxy it last handed to the session in a protected field, assigned only after session.setNetProxy returns, so a failed call leaves the previous value. getProxy returns it, or null when no proxy is in effect. I keep the field here rather than asking the session, because I do not want to rely on ApiSession offering a getter.

Going back to direct connections is a new clearProxy method. It passes Proxy.NO_PROXY to the session and resets the field to null. I choose NO_PROXY over null because it is a real Proxy instance. ApiSession probably hands whatever it holds to the connection it opens, and NO_PROXY means direct connections there. A null might well be treated differently or dereferenced, which still has to be checked against ApiSession. I considered letting setProxy(String) with a null or empty string clear the proxy, but that would turn a typo into a silent reset. An explicit method reads better at the call site.

Nothing else changes for existing callers. Client construction, the endpoint URLs, the service proxies, the timeouts and the auth flags are untouched, and the factory calls that build clients with useHttps false behave exactly as before. A client that never sets a proxy still reports null from getProxy, and its session is never told anything about proxies. setProxy(String, int) still always means HTTP. The class comment gains a sentence saying the client now also keeps the proxy it last set.

Tests should pin the accepted shapes: "127.0.0.1:80" gives HTTP at 127.0.0.1:80; " socks5://10.0.0.1:1080/ " gives SOCKS at 10.0.0.1:1080; "[::1]:8080" gives HTTP at ::1 port 8080. They should also pin the rejections, each as an IllegalArgumentException: "10.0.0.1" (missing port), "::1:8080" (unbracketed IPv6), "ftp://h:21" (unsupported scheme), "h:abc" (bad port), ":8080" (empty host) and "h:70000" (port out of range). Further cases: getProxy returns the last successfully set proxy, and it keeps that value after a rejected call. clearProxy makes getProxy return null. Asserting what the session receives would need a spy on ApiSession, which the existing test setup may or may not allow.

@@ -8,17 +8,24 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * Sends gateway calls through one ApiSession, with KanBoxModule holding the app key, identity and
  * the encrypt, kp and extra-data flags. The setters below change that session or module in place
- * rather than building new ones.
+ * rather than building new ones. The proxy last handed to the session is also kept here so callers
+ * can read it back or drop it again.
  */
 public class TYIDClient implements IClient {
 
     protected ApiSession session;
 
     protected KanBoxModule authModule;
+
+    /**
+     * The proxy last passed to the session, or null when requests go out directly.
+     */
+    protected Proxy netProxy;
 
     /**
      * @param context  android应用的context
@@ -112,6 +119,13 @@
         return authModule.getAppKey();
     }
 
+    /**
+     * 当前使用的代理，未设置或已清除时返回null
+     */
+    public Proxy getProxy() {
+        return netProxy;
+    }
+
     public boolean isNeedKP() {
         return authModule.isNeedKP();
     }
@@ -135,19 +149,69 @@
     }
 
     /**
+     * Accepts host:port, optionally prefixed with http://, socks://, socks4:// or socks5://, and an
+     * IPv6 literal in brackets such as [::1]:8080. Surrounding whitespace and a trailing slash are
+     * ignored. Without a scheme an HTTP proxy is used.
+     *
      * @param host address，比如127.0.0.1:80
+     * @throws IllegalArgumentException if the address is null, has an unknown scheme, lacks a port,
+     *                                  has an unbracketed IPv6 host or a port that is not a number
      */
     public void setProxy(String host) {
-        String strHost = host.substring(0, host.lastIndexOf(":"));
-        String strPort = host.substring(host.lastIndexOf(":") + 1, host.length());
-        int port = Integer.parseInt(strPort);
-        setProxy(Proxy.Type.HTTP, strHost, port);
+        if (host == null) {
+            throw new IllegalArgumentException("proxy address is null");
+        }
+        String address = host.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            type = parseProxyType(address.substring(0, schemeEnd));
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        String strHost;
+        String strPort;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid proxy address: " + host);
+            }
+            strHost = address.substring(1, close);
+            strPort = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing proxy port: " + host);
+            }
+            strHost = address.substring(0, colon);
+            strPort = address.substring(colon + 1);
+            if (strHost.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 proxy host must be in brackets: " + host);
+            }
+        }
+        setProxy(type, strHost, parseProxyPort(strPort, host));
     }
 
     public void setProxy(Proxy.Type type, String host, int port) {
+        // An empty host would otherwise resolve to the loopback address.
+        if (host != null && host.trim().length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
         // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535.
         Proxy proxy = new Proxy(type, new InetSocketAddress(host, port));
         session.setNetProxy(proxy);
+        netProxy = proxy;
+    }
+
+    /**
+     * 清除代理设置，之后的请求直接连接服务网关
+     */
+    public void clearProxy() {
+        session.setNetProxy(Proxy.NO_PROXY);
+        netProxy = null;
     }
 
     public void useSpdy(boolean useSpdy) {
@@ -163,4 +227,26 @@
     public void setNeedExtraData(boolean needExtraData) {
         this.authModule.setNeedExtraData(needExtraData);
     }
+
+    private static Proxy.Type parseProxyType(String scheme) {
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if ("http".equals(s)) {
+            return Proxy.Type.HTTP;
+        }
+        if ("socks".equals(s) || "socks4".equals(s) || "socks5".equals(s)) {
+            return Proxy.Type.SOCKS;
+        }
+        throw new IllegalArgumentException("unsupported proxy scheme: " + scheme);
+    }
+
+    private static int parseProxyPort(String strPort, String address) {
+        if (strPort.length() == 0) {
+            throw new IllegalArgumentException("missing proxy port: " + address);
+        }
+        try {
+            return Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid proxy port in " + address, e);
+        }
+    }
 }
